When the system language changes while the user is logged out or offline, the receiver does nothing. The contact cache, extension list, SDK language, IM locale and notification channels keep the old language until the next locale change. A brief loss of network at the moment the language is switched is enough for the change to be lost.

The receiver should keep trying for a short while, with pauses, until login and network are both present, and only then give up. If the language changes several times in a row, only the latest change should keep retrying. Older ones should stop instead of piling up.

Today `onReceive` builds one `AsyncTaskCompat` per `ACTION_LOCALE_CHANGED` broadcast. Its `doInBackground` runs the whole refresh only when `LoginManager.isLogined()` and `NetworkUtils.isNetworkAvailable()` are both true at that moment. When either is false, the task returns null and nothing remembers that a refresh is owed. The header comment says this outright: the change is dropped without any retry. A locale switch is a rare, user-driven event. Losing it to a momentary network gap leaves the app's language-dependent state stale for an open-ended time, because the receiver only fires again on the next locale change.

The obvious fix inside the task would be a loop with `Thread.sleep` in `doInBackground`. I don't want that. If `AsyncTaskCompat` behaves like the platform `AsyncTask`, it probably runs tasks on a serial executor, and a minute of sleeping would stall every other background task in the app. Instead, each attempt stays a short task. When the check fails, the task posts a delayed `Runnable` to a `Handler` on the main looper, and that runnable starts the next attempt. `Handler.postDelayed` is safe to call from the worker thread, and starting the next task from the main thread matches how `execute()` is expected to be called. Attempts are bounded by `MAX_ATTEMPTS` (6) with `RETRY_DELAY_MS` (10 seconds) between them. After the last failed check the receiver logs that it gave up, using the same `Logger.info` format style the file already uses.

To keep rapid locale changes from stacking up, I keep a static `AtomicInteger` generation. Each broadcast increments it and starts a chain with the new value. Before a chain starts a task, it compares its own generation with the current one and stops if a newer broadcast has arrived. This check happens when an attempt starts, not inside `doInBackground`. If a newer broadcast arrives between those two points, an older task may still refresh once. That is harmless, since the refresh always reads the current language from `ActivityInitializer`.

To make this work, the task moves out of `onReceive` into a static method that takes the context, generation and attempt number. `onReceive` now only bumps the generation and calls it. Because the context outlives `onReceive` once retries are posted, I pass `context.getApplicationContext()` rather than the receiver's context. `ImCache.getImInfoModel` is probably fine with an application context, but that still has to be checked. The refresh body itself stays untouched. The only change in it is an `else if` branch for scheduling the retry and an `else` for giving up.

Two examples. First, the language is switched while offline and the network returns 25 seconds later. Under the present lines the single check at 0 seconds fails and nothing else happens. Under the new lines, checks run at roughly 0, 10, 20 and 30 seconds; the fourth succeeds and the full refresh runs. Second, the language is switched twice, 5 seconds apart, both while offline. Today both are simply dropped. With the change, the first chain holds generation 1 and the second holds generation 2. When the first chain's retry comes due at 10 seconds, it sees 1 ≠ 2 and stops, so only the second chain keeps checking.

Other pieces need updating too. The header comment has to describe the retry, and the comment about one task per broadcast is replaced by one on the new method. The imports gain `Handler`, `Looper` and `AtomicInteger`. Nothing outside this file calls the receiver directly; the platform calls `onReceive`, whose signature is unchanged.

A test should pin down three things. The refresh runs exactly once when login and network become available on a later attempt. Nothing runs once six checks have failed. A second broadcast halts the retries of the first.

@@ -1,14 +1,17 @@
 /*
  * On a system locale change, refreshes language-dependent state in a background task: the contact
  * cache, the extension list, the SDK language, the IM locale and the notification channels. The
- * work happens only if the user is logged in and the network is available when the task runs.
- * Otherwise the change is dropped without any retry.
+ * work happens only once the user is logged in and the network is available. If either is missing,
+ * the check is repeated a few times with a pause in between before the change is dropped, and a
+ * newer locale change stops the pending checks of an older one.
  */
 package com.jaltalin.linkus.utils.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltalin.linkus.App;
 import com.jaltalin.linkus.cache.LoginManager;
@@ -23,13 +26,28 @@
 import com.jaltalin.linkus.libs.e.logging.Logger;
 import com.jaltalin.linkus.model.ImInfoModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LanguageChangeReceiver extends BroadcastReceiver {
+    // Checks of login and network for one locale change before it is dropped.
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    // Bumped on each locale broadcast, so pending checks of an older change stop.
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if(Intent.ACTION_LOCALE_CHANGED.equals(action)){
-            // A new task is built for each locale broadcast, and the refresh runs in its
-            // doInBackground.
+            refreshLanguage(context.getApplicationContext(), sGeneration.incrementAndGet(), 1);
+        }
+    }
+
+    // Builds a task for one check, and the refresh runs in its doInBackground. If login or
+    // network is missing, the next check is posted after RETRY_DELAY_MS.
+    private static void refreshLanguage(final Context context, final int generation, final int attempt) {
+        if(generation == sGeneration.get()){
             new AsyncTaskCompat<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -55,6 +73,16 @@
                             }
                             // 重新更新语言通知
                             NotificationHelper.createNotificationChannels(App.getInstance().getAppContext());
+                        } else if(attempt < MAX_ATTEMPTS){
+                            // 登录或网络不可用，稍后重试
+                            sHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshLanguage(context, generation, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            Logger.info("LanguageChangeReceiver gave up after %d attempts", MAX_ATTEMPTS);
                         }
                     return null;
                 }
